Clicks routed through the shared click listener leave no trace in the log. When the add-image button does nothing visible, there is no way to tell whether storage permissions were judged missing and a request went out, or whether the gallery was opened. On the dropdown side, the selection reset is skipped silently when the list view does not exist yet, and an unexpected type quietly falls into the popup branch. I want debug output showing which path each click takes and the permission state behind that decision, without changing behaviour.

The listener does two unrelated jobs, chosen by `type`. For type 0 it casts the target to `MainActivity`, bumps `MainActivity.clickCount`, and checks the write and read storage permissions in a single compound condition. If both are denied it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE_PERMISSION`. Otherwise it calls `activity.openGallery()`. Every other value casts the target to `ListDialogFragment`. It resets the list selection only when `popup.listView` is non-null, then shows the popup. None of this is logged, so from the outside a click that asks for permissions looks just like one that does nothing.

The type-0 branch is where diagnostics matter most. Both permission results are consumed inline inside the `if`, so after the fact nobody knows which one was denied or why the request branch was taken. I pull each result into a named boolean, `writeGranted` and `readGranted`, and log both together with the click count before deciding. The condition becomes `!writeGranted && !readGranted`. That is logically the same as the two `!= PERMISSION_GRANTED` tests joined by `&&`, so the decision itself does not change. The one real difference is that the read check no longer short-circuits. Before, it ran only when write was denied. Now it runs every time. `checkSelfPermission` is a plain query with no side effects, so calling it once more is harmless, and having both values in the log is the whole point. Each outcome also gets its own line: one names the request code when permissions are requested, and one notes that the gallery is opening.

For example, take a first click on a fresh install where both permissions are denied. Today the request goes out silently. Afterwards the log shows clickCount=1, writeGranted=false and readGranted=false, followed by the requesting line with the request code. If read is granted and write is not, both versions open the gallery. The log then shows writeGranted=false and readGranted=true, which explains why no request went out even though one permission is missing. That case is easy to misread from the existing comment alone.

The popup branch has a quieter gap. When `listView` is null, the selection reset is skipped and nothing records it. I add an `else` that logs the skip, and one line just before `popup.show()`. The dropdown always constructs this listener with type 1, and the activity with type 0. Any other value still lands in `default` and is treated as a popup click. I keep that fallthrough because changing it would change behaviour. Instead, I log a warning when the type is not 1, so a future caller passing a wrong value shows up in the log rather than failing later with a `ClassCastException` that looks unrelated. The warning fires before the cast, so it still appears even if the cast then throws.

I considered a single log line at the top of `onClick` that prints the type. It is less code, but it tells you nothing about which permission was denied or whether the selection reset ran, and those are the questions that actually come up. Logging inside each branch, next to the decision, answers them directly.

All output uses `android.util.Log` with a class-level tag, which needs a new import. `Log.d` is used for the normal path and `Log.w` only for the unexpected type. The tag string is kept within the 23-character limit that older Android versions enforce for log tags. No fields, constructor signatures or public names change, so both construction sites keep compiling and behave as before. The existing comments about when permissions are requested and about the popup being shown either way stay accurate.

A test should pin down that the branch decision is unchanged for all four combinations of write and read grants: only the both-denied case calls `requestPermissions`, and the other three call `openGallery`. It should also check that a null `listView` still leads to `popup.show()`. The log lines can then be confirmed with a shadowed log in a Robolectric-style test if one exists for this module. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
     public final KeyEvent.Callback target;
     public final int type;
 
+    private static final String TAG = "PermissionOrDialogClick";
+
     public PermissionOrDialogClickListener(KeyEvent.Callback target, int type) {
         this.target = target;
         this.type = type;
@@ -36,17 +39,27 @@
                 MainActivity.clickCount++;
                 // Permissions are requested only when both write and read storage are missing. If
                 // either one is granted, the gallery opens directly.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean writeGranted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean readGranted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Add image clicked (clickCount=" + MainActivity.clickCount
+                        + ", writeGranted=" + writeGranted
+                        + ", readGranted=" + readGranted + ")");
+                if (!writeGranted && !readGranted) {
                     // The request also names READ_MEDIA_IMAGES. Its answer arrives in the
                     // activity's permission callback under REQUEST_CODE_STORAGE_PERMISSION, and
                     // this branch does not open the gallery itself.
+                    Log.d(TAG, "Storage permissions missing, requesting with code "
+                            + MainActivity.REQUEST_CODE_STORAGE_PERMISSION);
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.REQUEST_CODE_STORAGE_PERMISSION);
                 } else {
+                    Log.d(TAG, "Storage permission available, opening gallery");
                     activity.openGallery();
                 }
                 break;
             default: // ListDialogFragment popup click
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected type " + type + ", treating as list popup click");
+                }
                 ListDialogFragment fragment = (ListDialogFragment) target;
                 ListDialogFragment.ListPopup popup = fragment.popup;
                 ListView listView = popup.listView;
@@ -54,7 +67,10 @@
                 // is skipped. The popup is shown either way.
                 if (listView != null) {
                     listView.setSelectionAfterHeaderView();
+                } else {
+                    Log.d(TAG, "List view not created yet, skipping selection reset");
                 }
+                Log.d(TAG, "Showing list popup (type=" + type + ")");
                 popup.show();
                 break;
         }
